The notice popup can open as an empty dialog. When the notice response carries no title and no content, or only whitespace, the blank notice is still stored and shown 30 seconds after init, and again whenever the notice is shown directly. A notice with nothing to read should not replace the stored one or open a dialog. Callers waiting for the dismissal should continue at once.

When the notice fetch succeeds with non-empty data, sdkInitNotice builds a NoticeInfo. A title or content that is missing or null becomes "". The object replaces YTAppService.notice when nothing is stored yet or the id differs, and then showNotice runs unconditionally. showNotice only checks that YTAppService.notice is not null. So a response like "{}" yields id 0 with an empty title and empty content. It is stored if no notice exists, and a dialog opens with nothing in it but the button. Whitespace-only text behaves the same. The same gap affects direct calls of showNotice(activity, null, null) from the SDK entry point, which would pop the blank dialog up again.

The real question is whether a notice has anything to show, so I want one small check for it. It should treat a null notice, and a notice whose title and content are both null, empty or only whitespace, as nothing to show. I use it in both spots. In sdkInitNotice it runs right after parsing and returns early, before the stored notice is touched. A blank response therefore neither overwrites a real earlier notice nor triggers the popup. In showNotice it replaces the bare null test, so a blank notice already stored takes the existing else branch, which fires the callback at once. I considered checking only in showNotice. But then a blank response with a new id would still evict a meaningful notice that a later direct showNotice could have displayed. I also considered clearing the stored notice on a blank response. That would change what a later showNotice shows for reasons the task does not ask for, so I leave the stored notice alone.

The title or content alone is enough to show the dialog. A notice with a title and empty content still opens, as it does today. The id plays no part in the check. The comments that say the notice is shown on every fetch with data, and that the callback fires only when no notice is stored, become false and need rewording. So does the DismissCallback comment about "no notice". The check uses trim and length on plain strings, so no new import is needed.

For example, data "{}" today stores a notice with id 0, title "" and content "", and shows an empty dialog. With the check it returns after parsing, stores nothing and shows nothing. Data with id 5, title "   " and content "Hi" is shown both before and after, because the content is not blank. If YTAppService.notice holds title "" and content " ", showNotice with a callback today opens a blank dialog and calls back only on dismissal. Afterwards it calls back immediately and opens no dialog.

A test should set YTAppService.notice to a blank NoticeInfo and call showNotice with a callback. It should assert the callback has already run and no dialog is showing. A second case should feed sdkInitNotice an empty-object response while a real notice is stored, and assert the stored notice is unchanged.

@@ -301,6 +301,11 @@
 									.getString("title");
 							noticeInfo.content = jsonObject.isNull("content") ? ""
 									: jsonObject.getString("content");
+							// A notice whose title and content are both blank has nothing to
+							// show, so it neither replaces the stored notice nor opens a dialog.
+							if (!hasNoticeText(noticeInfo)) {
+								return;
+							}
 							// The stored notice is replaced only when the id changes. A response
 							// with the same id keeps the earlier object, even if its title or
 							// content differs.
@@ -311,8 +316,8 @@
 									YTAppService.notice = noticeInfo;
 								}
 							}
-							// Runs on every successful fetch with data, so the notice is shown
-							// again even when the id is unchanged.
+							// Runs on every successful fetch with a non-blank notice, so the
+							// notice is shown again even when the id is unchanged.
 							InitUtil.showNotice(context,
 									LayoutInflater.from(context), null);
 						} catch (Exception e) {
@@ -340,9 +345,9 @@
 	public static void showNotice(final Context context,
 			LayoutInflater inflater, final DismissCallback callback) {
 
-		// With no notice stored, the callback fires at once so the caller continues as if a dialog
-		// had been closed.
-		if (YTAppService.notice != null) {
+		// With no notice stored, or one whose title and content are both blank, the callback fires
+		// at once so the caller continues as if a dialog had been closed.
+		if (hasNoticeText(YTAppService.notice)) {
 			final Dialog dialog = new Dialog(context,
 					MResource.getIdByName(context, "style", "customDialog"));
 			if (inflater == null) {
@@ -579,7 +584,19 @@
 	}
 
 	/**
-	 * Called once the notice dialog is dismissed, or immediately when there is no notice.
+	 * True when the notice exists and its title or content holds more than whitespace.
+	 */
+	private static boolean hasNoticeText(NoticeInfo notice) {
+		if (notice == null) {
+			return false;
+		}
+		String title = notice.title == null ? "" : notice.title.trim();
+		String content = notice.content == null ? "" : notice.content.trim();
+		return title.length() > 0 || content.length() > 0;
+	}
+
+	/**
+	 * Called once the notice dialog is dismissed, or immediately when there is no notice to show.
 	 */
 	public interface DismissCallback {
 		public void onDismissed();
